The comment screen focuses its text field when it opens, but nothing in it asks for the keyboard, so the user may have to tap the field before typing. Opening the screen should bring the keyboard up. Recreating it, for instance on rotation, should not.

When the view is ready, onActivityCreated calls requestFocus on editCommentsView and moves on to the save button. Focus alone decides where typed text goes. Whether the soft keyboard appears with a new window depends on the window's soft input mode, and nothing here sets that. Typing a comment is the purpose of this screen, so an extra tap on a field that already holds the focus is wasted effort.

I could call showSoftInput on InputMethodManager right after requestFocus, but at this point the host window has probably not gained focus yet, and such a call is then easily ignored. Posting it with a delay only guesses at the timing. Asking the window for SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard once the window is up, and the focused text field is what it needs for that. The catch is that setSoftInputMode replaces the whole mode, including how the layout makes room for the keyboard, so I keep the adjust bits already on the window and change only the state.

Take a host window whose mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today it stays 0x10 and this screen makes no request of its own. With the new code it becomes 0x14: the same resize behaviour plus the visible state. Passing the visible state alone would give 0x04 and lose the resize setting. A window with mode 0 ends up at 0x04. If the host activity declares a hidden keyboard state, that state is overridden on first opening, which is the intent.

The request is made only when savedInstanceState is null, so a user who closes the keyboard and rotates the device is not handed it again by this code. That relies on the host activity restoring its fragment rather than adding a fresh one on each creation, which still has to be checked. A test should pin down that a first opening sets the visible state and leaves the adjust bits alone, and that a non-null saved state leaves the mode untouched.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -86,6 +88,10 @@
         }
         // put the focus on the comments field
         editCommentsView.requestFocus();
+        // open the keyboard with the screen, but not again when the screen is recreated
+        if ((savedInstanceState == null) && (getActivity() != null)) {
+            showKeyboardWithScreen();
+        }
         // add in the save button listener
         if (getActivity() != null) {
             // The lookup of the toolbar and of its button can each return null, and in that case
@@ -103,6 +109,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the host window to show the soft keyboard for the focused comments field. Only the
+     * keyboard state is changed, the way the window adjusts to the keyboard is kept as it is.
+     */
+    private void showKeyboardWithScreen() {
+        Window window = getActivity().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void saveComments() {
